The week strip can only be used by touch. Nothing in the constructor makes it focusable, it has no key handling, and it gives no spoken feedback about which day is selected. Hardware-keyboard, D-pad and screen-reader users therefore cannot pick a day, and they cannot tell which day is chosen. Left/right keys should move the selection within the week. Home/End should jump to the first or last allowed day, and Enter should confirm the selection. All of this must respect the right-to-left layout and the allowed date range. The focused day should get a visible outline, and the selected date should be announced.

Today the only way for the user to change the selection is `onDayClick`, which the `GestureListener` reaches through `onTouchEvent`. It turns the tap's x into a column using `dayWidth`, mirrors the column when `rtl` is set, and checks the day against the inclusive `[minMillis, maxMillis]` range. If the day passes, it tells the `calendarCallback` behind the `WeekCalendarView` listener, stores the year, 0-based month and day, and invalidates. Nothing in the constructor calls `setFocusable`, and there is no `onKeyDown`, so a plain `View` like this one never takes keyboard focus and key events never reach it. `onDraw` only paints cells through `NumberPickerUtil`, so it has no notion of a focused cell. The view never sets a content description either, so a screen reader has nothing to say about the selected date.

The core of the change is to give taps and keys one selection path. I am lifting the body of `onDayClick` after the column mapping into an instance method, `selectDayIndex(int)`, which works with a day index 0..6 of the week. It applies the same inclusive range test, notifies the callback in the same order (callback first, then `setSelectedDate`), and invalidates. `onDayClick` keeps its y-guard, its column clamp, its rtl mirroring and its try/catch, and simply calls the new method. Touch behaviour therefore stays exactly as it is. A tap at x 250 on a 700-pixel view still gives column 2, and with `rtl` it gives day index 4. An out-of-range day is still ignored.

I considered driving key presses through `onDayClick` with a synthetic x coordinate, since that would reuse the existing path without refactoring. I rejected it. It would depend on `dayWidth` being set by a prior draw, it would drag the column arithmetic and rtl mirroring into a place where the day index is already known, and it would hide the intent. Working in day indexes keeps the key logic independent of layout. The only place layout matters is the left/right direction, which is a one-line mirror.

Key handling needs to know where the selection currently sits in the week. The stored state is a year, a 0-based month and a day, and `onDraw` only compares the day number. For navigation I want an exact answer. `getSelectedDayIndex` walks the seven days of `startDate` and compares all three fields, subtracting one from Joda's 1-based `getMonthOfYear` as the rest of the file does. It returns -1 if no day matches. `initSelectedDate` always picks either today inside the week or `startDate` itself, so -1 should not occur in practice. Still, `moveSelection` handles it by starting from the first column when stepping forward and from the last when stepping backward.

Moving has to skip days that `onDraw` paints as out of range, because such days can never be selected. `findSelectableIndex(from, step)` walks from a starting index in the given direction and returns the first index that passes `isDayInRange`, or -1 once it leaves 0..6. `isDayInRange` is the same inclusive millisecond test the draw loop uses. Putting it in one helper keeps the key path and the tap path from drifting apart.

For the arrow keys, the direction follows what the user sees, not the index order. With `rtl` off, DPAD_RIGHT steps +1. With `rtl` on, day 0 is drawn in the rightmost column, so DPAD_RIGHT must step −1. Take a week starting 3 June with 5 June selected (index 2). Without rtl, RIGHT selects 6 June (index 3). With rtl, index 2 is drawn at column 4, and RIGHT selects 4 June (index 1), which is drawn at column 5, one cell to the right. LEFT is the exact mirror.

At the edge of the week, or when every remaining day is out of range, `moveSelection` returns false. `onKeyDown` then falls through to `super.onKeyDown`, so the framework's focus search can move focus to a neighbouring view instead of trapping the user inside the strip. Paging to another week is not this view's job, because it only knows its own `startDate`. Letting the key go unconsumed leaves room for a parent to handle it.

Home and End jump to the first and last selectable days, searching forward from 0 and backward from 6. If the target is already selected, I consume the key without calling `selectDayIndex` again, so the callback is not re-fired for a no-op. Enter and DPAD_CENTER are different: they re-run `selectDayIndex` on the current index, which notifies the callback again. Tapping the already-selected day does the same today, so confirming by key matches it. If the current day is out of range, which is possible when today is selected but lies outside the bounds, Enter falls through and does nothing, just as a tap on that cell would.

Making the view focusable is a single `setFocusable(true)` at the end of the constructor. I deliberately avoid focusable-in-touch-mode, which would make the first tap only take focus instead of selecting a day and so change touch behaviour. `onFocusChanged` calls super and invalidates, so the outline appears and disappears with focus.

The outline needs its own `Paint`. The shared `paint` is handed to `NumberPickerUtil` on every call, and switching its style to STROKE could leak into how cells are drawn. `focusPaint` is created next to `paint` as an anti-aliased stroke, two density-scaled pixels wide. After the loop, when the view is focused and a selected index exists, `onDraw` places the rectangle at the same mirrored left edge the loop uses. It insets the rectangle by half the stroke so it stays inside the cell, and it picks white or black from the `isDark` flag it already reads, so the ring contrasts with the theme. This needs `Color`, and `Rect` is needed for the `onFocusChanged` signature.

For screen readers, `updateAccessibilityDescription` formats the selected date with `java.text.DateFormat` at FULL style from a cleared `Calendar` set to `selectYear`, `selectMonth`, `selectDay`. The 0-based month matches `Calendar` directly. It sets the result as the content description. It runs at the end of the constructor, after `initSelectedDate`, and in `setStartDate`. `selectDayIndex` also calls it and then `announceForAccessibility`, so a change made by key or tap is spoken. I keep it out of `setSelectedDate` because the constructor calls that before the bounds are assigned, and I want that setter to stay a plain field store. The formatter uses the default locale, not the app's chosen language. That is acceptable for a first pass, because the locale helper's return type is only used opaquely here.

The header comment says `initSelectedDate` and `onDayClick` write the selection and mentions only touches, and the `rtl` field comment mentions only taps. Both become incomplete, so I update them to cover the key path and the shared selection method. The comment in `onDayClick` about the range test and callback order moves with the code into `selectDayIndex`.

Tests should pin down several cases. Right and left steps must be mirrored under rtl. Out-of-range days must be skipped. At either end of the week the key must go unconsumed. Home/End on an already-selected target must not fire the callback, while Enter on an in-range selection must fire it once. `getSelectedDayIndex` must return the right index for a week spanning a month or year boundary, for example 29 December to 4 January with 2 January selected giving index 4. A tap must still produce exactly the same callback arguments as before.

@@ -4,23 +4,29 @@
  * through a GestureDetector. onDraw recomputes dayWidth and draws each day from cellMap, or as out
  * of range when it falls outside [minMillis, maxMillis]. onDayClick maps a tap back to a day using
  * that same dayWidth and the same rtl mirroring, so it relies on at least one draw having
- * happened. The selected year, 0-based month and day are shared state: initSelectedDate and
- * onDayClick write them, and onDraw reads them to highlight a cell.
+ * happened. The view is also focusable: left/right keys move the selection (mirrored under rtl),
+ * Home/End jump to the first or last allowed day and Enter confirms it. The selected year, 0-based
+ * month and day are shared state: initSelectedDate and selectDayIndex (used by both taps and keys)
+ * write them, and onDraw reads them to highlight a cell and, while focused, to outline it.
  */
 package com.dralavia.periodcalendar.newui.ui.calendar.view.calendar.week;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dralavia.periodcalendar.R;
 import com.dralavia.periodcalendar.model.Cell;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -40,6 +46,11 @@
     public final Bitmap ovulationBitmap;
     public DateTime startDate;
     public final Paint paint;
+    /**
+     * Stroke paint for the keyboard focus outline, kept apart from paint so the cell drawing is
+     * never affected by its style.
+     */
+    public final Paint focusPaint;
     public final Bitmap fertileBitmap;
     public final Bitmap pillBitmap;
     public final Bitmap sexBitmap;
@@ -76,8 +87,8 @@
     public final long maxMillis;
     public Context context;
     /**
-     * When true, day 0 of the week is drawn in the rightmost column and taps are mirrored the same
-     * way.
+     * When true, day 0 of the week is drawn in the rightmost column, and taps and the left/right
+     * arrow keys are mirrored the same way.
      */
     public boolean rtl;
 
@@ -115,6 +126,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Must run after startDate is assigned, because initSelectedDate reads it.
         initSelectedDate();
         gestureDetector = new GestureDetector(getContext(), new GestureListener(this, 2));
@@ -124,6 +139,10 @@
         rtl = AppContext2.isRtl(PluralText.getLocale(LanguageUtil.getLanguageIndex(context), context));
         this.context = context;
         rtl = AppContext2.isRtl(PluralText.getLocale(LanguageUtil.getLanguageIndex(context), context));
+        // Focusable for keyboard and D-pad use, but not in touch mode, so a tap still selects a
+        // day straight away.
+        setFocusable(true);
+        updateAccessibilityDescription();
     }
 
     /**
@@ -140,31 +159,105 @@
                 // With rtl, column 2 maps to day 4 of the week, which matches the mirrored left
                 // edge used in onDraw.
                 int dayIndex = view.rtl ? 6 - column : column;
-                DateTime clickedDate = view.startDate.plusDays(dayIndex);
-                // Same inclusive range test as onDraw, so a cell drawn as out of range can never
-                // be selected.
-                if (clickedDate.getMillis() >= view.minMillis && clickedDate.getMillis() <= view.maxMillis) {
-                    int year = clickedDate.getYear();
-                    int month = clickedDate.getMonthOfYear() - 1;
-                    int day = clickedDate.getDayOfMonth();
-                    OnWeekClickListener listener = view.weekClickListener;
-                    if (listener != null) {
-                        // The listener is cast to WeekCalendarView, and its calendarCallback is
-                        // told about the date before this view updates its own selection.
-                        CalendarCallback callback = ((WeekCalendarView) listener).calendarCallback;
-                        if (callback != null) {
-                            callback.onDateSelected(year, month, day, false);
-                        }
-                    }
-                    view.setSelectedDate(year, month, day);
-                    view.invalidate();
-                }
+                // Taps and keys share one selection path, so both honour the same range and
+                // notify the callback the same way.
+                view.selectDayIndex(dayIndex);
             } catch (Exception e) {
                 // Any exception is printed and swallowed, and the selection stays as it was.
                 e.printStackTrace();
                 return;
             }
         }
+    }
+    
+    /**
+     * Selects day dayIndex (0..6) of the week if it lies inside the allowed range, notifies the
+     * listener and announces the new date.
+     * @return true if the day was selected
+     */
+    public final boolean selectDayIndex(int dayIndex) {
+        // Same inclusive range test as onDraw, so a cell drawn as out of range can never be
+        // selected.
+        if (dayIndex < 0 || dayIndex > 6 || !isDayInRange(dayIndex)) {
+            return false;
+        }
+        DateTime clickedDate = startDate.plusDays(dayIndex);
+        int year = clickedDate.getYear();
+        int month = clickedDate.getMonthOfYear() - 1;
+        int day = clickedDate.getDayOfMonth();
+        OnWeekClickListener listener = weekClickListener;
+        if (listener != null) {
+            // The listener is cast to WeekCalendarView, and its calendarCallback is told about
+            // the date before this view updates its own selection.
+            CalendarCallback callback = ((WeekCalendarView) listener).calendarCallback;
+            if (callback != null) {
+                callback.onDateSelected(year, month, day, false);
+            }
+        }
+        setSelectedDate(year, month, day);
+        updateAccessibilityDescription();
+        announceForAccessibility(getContentDescription());
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Inclusive range test for day dayIndex of the week against minMillis and maxMillis.
+     */
+    public final boolean isDayInRange(int dayIndex) {
+        long millis = startDate.plusDays(dayIndex).getMillis();
+        return millis >= minMillis && millis <= maxMillis;
+    }
+    
+    /**
+     * Index 0..6 of the selected date within this week, comparing year, month and day, or -1 if
+     * the selection lies outside the week.
+     */
+    public final int getSelectedDayIndex() {
+        for (int i = 0; i < 7; i++) {
+            DateTime date = startDate.plusDays(i);
+            if (date.getYear() == selectYear && date.getMonthOfYear() - 1 == selectMonth && date.getDayOfMonth() == selectDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Walks from index from in steps of step and returns the first day inside the allowed range,
+     * or -1 once the walk leaves the week.
+     */
+    public final int findSelectableIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < 7; i += step) {
+            if (isDayInRange(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the selection by step days of the week, skipping out of range days.
+     * @return false if there is no selectable day in that direction
+     */
+    public final boolean moveSelection(int step) {
+        int current = getSelectedDayIndex();
+        int start = current >= 0 ? current + step : (step > 0 ? 0 : 6);
+        int target = findSelectableIndex(start, step);
+        if (target < 0) {
+            return false;
+        }
+        return selectDayIndex(target);
+    }
+    
+    /**
+     * Describes the selected date for screen readers.
+     */
+    public final void updateAccessibilityDescription() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectYear, selectMonth, selectDay);
+        setContentDescription(DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
     }
     
     public final void initSelectedDate() {
@@ -211,6 +304,7 @@
     public void setStartDate(DateTime startDate) {
         this.startDate = startDate;
         initSelectedDate();
+        updateAccessibilityDescription();
         invalidate();
     }
     
@@ -276,6 +370,17 @@
                 NumberPickerUtil.drawDay(cell, dateStr.equals(String.valueOf(selectDay)), this.context, paint, canvas, left, 0, right, viewHeight, showLunar, isDark, showSex, showPill, dateStr, sexBitmap, sexProtectBitmap, ovulationBitmap, fertileBitmap, pillBitmap, noteBitmap, flowBitmap, pregnancyBitmap, waterBitmap);
             }
         }
+        // While focused, the selected day gets an outline at the same mirrored left edge as its
+        // cell, so keyboard users can see where the arrow keys move from.
+        if (isFocused()) {
+            int focusIndex = getSelectedDayIndex();
+            if (focusIndex >= 0) {
+                float focusLeft = (rtl ? 6 - focusIndex : focusIndex) * dayWidth;
+                float inset = focusPaint.getStrokeWidth() / 2;
+                focusPaint.setColor(isDark ? Color.WHITE : Color.BLACK);
+                canvas.drawRect(focusLeft + inset, inset, focusLeft + dayWidth - inset, viewHeight - inset, focusPaint);
+            }
+        }
     }
     
     @Override
@@ -285,6 +390,62 @@
         return gestureDetector.onTouchEvent(event);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = getSelectedDayIndex();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Columns are mirrored under rtl, so the left key moves to a later day there.
+                if (moveSelection(rtl ? 1 : -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(rtl ? -1 : 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = findSelectableIndex(0, 1);
+                if (target >= 0) {
+                    if (target != current) {
+                        selectDayIndex(target);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = findSelectableIndex(6, -1);
+                if (target >= 0) {
+                    if (target != current) {
+                        selectDayIndex(target);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the current day, notifying the listener again just like a tap on the
+                // already selected cell.
+                if (current >= 0 && selectDayIndex(current)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Unhandled keys, including arrows at the edge of the week, go on so focus can leave the
+        // view.
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+    
     public int getSelectMonth() {
         return selectMonth;
     }
